A screen that starts a call through CallController cannot tell what became of it. startCall and callNumber return nothing, so a refused call looks the same as one that went out, and only the toast tells the user. A screen also cannot ask beforehand whether a call is possible without actually placing one.

Callers should learn which way the call went or why it was refused, and be able to ask in advance without side effects. A call refused for lack of network should also leave the caller's CallInfo unchanged, as the other refusals do. Toasts, guard order and existing calls stay as they are.

startCall does two jobs at once. It decides what may happen to a call, and it carries that decision out. The decision is a chain of conditions: a managed call in progress, an active call in DIALING or RINGING, call-through mode, a missing network, and finally do-not-disturb. Each condition is tied directly to its effect, either a toast followed by a bare return or one of the three ways of placing the call. The result of the chain is never available as a value.

That is why a caller learns nothing. The function returns Unit on every path, so the early return after the active_gsm_call_call_not_possible toast is indistinguishable from a normal finish. A dialog that wants to close only when a call really leaves has nothing to test. It would have to repeat the same conditions itself, and the two copies could drift apart.

callNumber has the same gap, with one more path. With CALL_PHONE granted it launches ACTION_CALL, and otherwise it falls back to startCall. Its caller cannot tell which of the two happened, nor whether the fallback was refused. I know that the search dialog calls callNumber(this, number), so this is a real entry point and should report as much as startCall does.

There is also a small inconsistency in the refusals. The managed-call and ringing guards return before the number is normalized, so the caller's CallInfo is untouched. The network guard comes after callInfo.number = receiver, so an offline refusal rewrites the caller's object although no call is placed. Once a refusal is an explicit result, a caller may well keep the CallInfo and try again later, so all three refusals should treat it alike.

I want the decision to be a value. A nested enum, CallRoute, names every ending: three refusals, the three ways startCall places a call, and PHONE_APP for the direct ACTION_CALL path. Each refusal carries the string resource of its toast in refusalMessage, and isRefused is derived from whether that message exists. The message and the refused state therefore cannot disagree, and startCall needs a single toast line instead of three.

A plain Boolean would be the smallest alternative, but it is too coarse. It would merge call-through, the call service and C2DActivity into one answer, and a screen probably wants to react differently to a missing network than to a ringing call. A callback parameter would suit the lookups in this class, which are asynchronous, but the guards are all evaluated synchronously. A return value is simpler and cannot be forgotten halfway.

The guards move into currentRoute, which only reads state and returns a CallRoute. startCall calls it first and then acts on the result. A screen can call the same function to decide whether to offer a call button. Because both use one chain, the advance answer and the actual behaviour follow the same rules. The answer is still only a snapshot: a call may begin ringing between the question and the tap, so startCall evaluates the chain again and does not accept a route from outside.

The order of the conditions has to survive exactly. A managed call must still win over call-through, and call-through must still be checked before the network, because that mode skips both the network and the do-not-disturb check. currentRoute therefore returns CALL_THROUGH before it looks at isNetworkAvailable. Do-not-disturb comes last and selects C2D_SCREEN when it is on and CALL_SERVICE when it is off, which matches the present if (!Session.dndEnabled) and its else branch.

Take an offline device with call-through off, no other call, and a CallInfo whose number is "+49 123 45". Today startCall stores the result of PhoneNumberUtils.normalize in callInfo.number, shows general_offline_error and returns Unit. With the new lines currentRoute gives REFUSED_OFFLINE, the same toast appears, startCall returns REFUSED_OFFLINE, and callInfo.number is still "+49 123 45". With call-through on, the same offline device gets CALL_THROUGH, and the number is normalized and written back as before.

Now take an active call whose status is RINGING. Today the ringing_call_call_not_possible toast appears and the caller gets nothing back. Afterwards the toast is the same and the result is REFUSED_RINGING_CALL. If the status is HOLD instead, the condition does not match, the chain continues, and with a network, call-through off and do-not-disturb off the result is CALL_SERVICE.

I leave the code that places the calls where it is. Only the conditions in front of the branches change, from reading Session to comparing route. Splitting each branch into its own function is tempting, but it would reindent working dialing code without helping any caller. Normalization stays in startCall after the refusal check, so the caller's object still changes for every call that is placed.

The new return type is compatible with callers that use these functions as statements, since Kotlin lets them ignore the result. The parameters and the default for overriddenName keep their form. The one thing to check is whether some function elsewhere uses startCall or callNumber as an expression body where Unit is required; that is probably not the case, and a compile would show it at once.

The result must not promise too much. CALL_SERVICE means the call was handed to the call service, and a registration error can still arrive afterwards through the observers. The comment on CallRoute says that a route tells where a call was handed, not whether it connects. In the same way, currentRoute speaks for startCall only, because callNumber with CALL_PHONE granted launches ACTION_CALL without consulting the guards, and I keep that behaviour.

Tests should pin the precedence first: a managed call together with call-through gives REFUSED_MANAGED_CALL, and call-through without a network gives CALL_THROUGH. For each refusal they should check the returned route, exactly one toast with the matching string, and an unchanged callInfo.number. For the placed routes, the number should equal what normalize returns. A call to currentRoute alone should show no toast and start no activity, and callNumber should return PHONE_APP with the permission and the startCall result without it.

@@ -1,8 +1,9 @@
 /*
- * Starts outgoing calls from the UI and runs emergency-number and extension lookups. startCall
+ * Starts outgoing calls from the UI and runs emergency-number and extension lookups. currentRoute
  * walks a chain of guards: a managed call in progress, an active call still dialing or ringing,
- * call-through mode, no network, and do-not-disturb. Depending on the outcome it shows a toast,
- * requests call-through dialing, opens C2DActivity, or subscribes to the call service's
+ * call-through mode, no network, and do-not-disturb. startCall acts on the resulting CallRoute and
+ * returns it to the caller: it shows a toast for a refused call, requests call-through dialing,
+ * opens C2DActivity, or subscribes to the call service's
  * registration, error and call-event streams and then calls sipService.showConferenceNotification.
  * Those subscriptions are shared state; unregisterObservers removes them, and the observers call
  * it themselves on a registration failure, on an unexpected error, or when the dialed number
@@ -56,6 +57,40 @@
         const val STATE_NONE = 0
     }
 
+    /**
+     * The way an outgoing call takes. startCall and callNumber return the route they took, and
+     * currentRoute names the one startCall would take now. A route tells where a call was handed,
+     * not whether it connects.
+     *
+     * [refusalMessage] is the string resource shown to the user when the call is refused, and null
+     * for every route that places the call.
+     */
+    enum class CallRoute(val refusalMessage: Int? = null) {
+        /** A managed call is in progress. */
+        REFUSED_MANAGED_CALL(R.string.active_gsm_call_call_not_possible),
+
+        /** The active call is still dialing or ringing. */
+        REFUSED_RINGING_CALL(R.string.ringing_call_call_not_possible),
+
+        /** Call-through is off and no network is available. */
+        REFUSED_OFFLINE(R.string.general_offline_error),
+
+        /** The backend is asked to prepare call-through dialing. */
+        CALL_THROUGH,
+
+        /** The call is handed to the call service. */
+        CALL_SERVICE,
+
+        /** Do-not-disturb is on, so C2DActivity opens instead. */
+        C2D_SCREEN,
+
+        /** The number is placed directly through ACTION_CALL; only callNumber does this. */
+        PHONE_APP;
+
+        val isRefused: Boolean
+            get() = refusalMessage != null
+    }
+
     init {
         // Sets the field inherited from ContactNameResolver at construction, before any startCall
         // can run.
@@ -100,30 +135,63 @@
             .observe(owner, EmergencyNumberObserver(onNumberFitToEmergencyNumber))
     }
 
-    fun startCall(owner: LifecycleOwner, callInfo: CallInfo, overriddenName: String? = null) {
-        // Guards run in order, and the first failing one shows a toast and returns, so a managed
-        // call also blocks call-through dialing.
+    /**
+     * Tells which route startCall would take at this moment. It only reads state: no toast is
+     * shown and no call is placed, so a screen can ask before it offers a call.
+     *
+     * The answer can be outdated by the time a call is started, which is why startCall asks again.
+     */
+    fun currentRoute(): CallRoute {
+        // Guards run in order, and the first one that applies decides, so a managed call also
+        // blocks call-through dialing.
         if (connectionManager.isInManagedCall()) {
-            toastNotifier.showToast(context.getString(R.string.active_gsm_call_call_not_possible))
-            return
+            return CallRoute.REFUSED_MANAGED_CALL
         }
 
         val activeCall = callService.getActiveCall()
         // An ACTIVE or HOLD call does not block a new call; only DIALING or RINGING does.
         if (activeCall != null && (activeCall.status == CallState.DIALING || activeCall.status == CallState.RINGING)) {
-            toastNotifier.showToast(context.getString(R.string.ringing_call_call_not_possible))
-            return
+            return CallRoute.REFUSED_RINGING_CALL
+        }
+
+        // Call-through skips the network and do-not-disturb checks.
+        if (Session.callThroughActive) {
+            return CallRoute.CALL_THROUGH
+        }
+
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return CallRoute.REFUSED_OFFLINE
+        }
+
+        return if (Session.dndEnabled) CallRoute.C2D_SCREEN else CallRoute.CALL_SERVICE
+    }
+
+    /**
+     * Places a call to [callInfo] along the route given by currentRoute and returns that route. A
+     * refused call shows its toast and leaves [callInfo] as it was; for every other route the
+     * number in [callInfo] is replaced by its normalized form.
+     */
+    fun startCall(
+        owner: LifecycleOwner,
+        callInfo: CallInfo,
+        overriddenName: String? = null
+    ): CallRoute {
+        val route = currentRoute()
+        val refusalMessage = route.refusalMessage
+        if (refusalMessage != null) {
+            toastNotifier.showToast(context.getString(refusalMessage))
+            return route
         }
 
         // The normalized number is written back into callInfo, so the caller's object changes and
-        // every later branch uses it.
+        // every branch below uses it.
         val receiver = PhoneNumberUtils.normalize(callInfo.number)
         callInfo.number = receiver
 
-        // Call-through skips the network and do-not-disturb checks. The backend is sent the user's
-        // call-through phone number with '+' removed (for example +4912345 becomes 4912345)
-        // together with the receiver, and DialCallObserver handles the result.
-        if (Session.callThroughActive) {
+        // The backend is sent the user's call-through phone number with '+' removed (for example
+        // +4912345 becomes 4912345) together with the receiver, and DialCallObserver handles the
+        // result.
+        if (route == CallRoute.CALL_THROUGH) {
             val callerName = callInfo.name
             val callThroughNumber =
                 sharedPreferences.getString(context.getString(R.string.callthroughnumber_key), "")
@@ -143,17 +211,12 @@
                         callThroughNumber
                     )
                 )
-            return
-        }
-
-        if (!AppUtils.isNetworkAvailable(context)) {
-            toastNotifier.showToast(context.getString(R.string.general_offline_error))
-            return
-        }
-
-        // With do-not-disturb off the call goes through the call service; with it on, C2DActivity
-        // opens with a CallInfo holding the name and the normalized number.
-        if (!Session.dndEnabled) {
+            return route
+        }
+
+        // Only CALL_SERVICE and C2D_SCREEN are left here. For C2D_SCREEN, C2DActivity opens with a
+        // CallInfo holding the name and the normalized number.
+        if (route == CallRoute.CALL_SERVICE) {
             // overriddenName wins; otherwise the name comes from a contact lookup on the
             // normalized number.
             val senderName = overriddenName ?: searchContactName(callInfo.number)
@@ -182,6 +245,7 @@
             callIntent.putExtras(bundle)
             context.startActivity(callIntent)
         }
+        return route
     }
 
     /**
@@ -235,7 +299,11 @@
             .observe(owner, ExtensionObserver { found, displayName -> onResult(found, displayName ?: "") })
     }
 
-    fun callNumber(owner: LifecycleOwner, number: String) {
+    /**
+     * Calls [number] and returns the route taken: PHONE_APP when the number is placed directly,
+     * otherwise whatever startCall returns, which includes its refusals.
+     */
+    fun callNumber(owner: LifecycleOwner, number: String): CallRoute {
         // With CALL_PHONE granted, the number is placed directly through ACTION_CALL; without it,
         // the call goes through startCall and its guards.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -243,10 +311,11 @@
             phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             phoneIntent.data = Uri.parse("tel:$number")
             context.startActivity(phoneIntent)
+            return CallRoute.PHONE_APP
         } else {
             // The number is used as both name and number, and searchContactName supplies the shown
             // name.
-            startCall(owner, CallInfo(number, number), null)
+            return startCall(owner, CallInfo(number, number), null)
         }
     }
 }
